On the test host's EGL, a call can fail and eglGetError still answers EGL_SUCCESS. Creating a context yields EGL_NO_CONTEXT, swapping buffers yields false, a string query yields null, and none of them gives a reason. Code under test that reports or branches on the EGL error therefore takes a path no phone would take.

Each refused call should leave a fitting EGL error code for eglGetError. Reading it should reset it to EGL_SUCCESS, as should initialising the display, and one thread must not see another's error. The calls' own return values stay as they are.

The fake display is meant to behave like a phone whose EGL starts but offers no configurations. Its refusals are in place: the create calls return EGL_NO_CONTEXT or EGL_NO_SURFACE, the destroy, make-current, query, copy and swap calls return false, and eglQueryString returns null. But eglGetError is a constant EGL_SUCCESS. In EGL the return value only says that something failed, and the error code says why, so today the two halves contradict each other. Code that builds a message from the error, or that treats EGL_SUCCESS as permission to carry on, is led astray.

Take a caller that runs eglCreateContext with a null config. At present it gets EGL_NO_CONTEXT, and eglGetError then says EGL_SUCCESS, however often it is asked. With the change it still gets EGL_NO_CONTEXT, but the first eglGetError says EGL_BAD_CONFIG and the second says EGL_SUCCESS. Likewise eglSwapBuffers goes on returning false, and the error behind it becomes EGL_BAD_SURFACE instead of EGL_SUCCESS.

The codes follow from what this display can never have. There are no configurations, so whatever takes a config and fails reports EGL_BAD_CONFIG: the attribute query, the context and the three kinds of surface. No context or surface is ever handed out, so the calls that act on one report EGL_BAD_CONTEXT or EGL_BAD_SURFACE. For eglMakeCurrent, which takes both, I choose EGL_BAD_CONTEXT, since a context is what binding is about. For eglQueryString I take EGL_BAD_PARAMETER, because a null there means that the name asked for is not answered. I considered reporting EGL_BAD_DISPLAY for a foreign display, but the present calls ignore that argument altogether, and telling displays apart would be a separate piece of behaviour.

The simplest alternative is to have eglGetError return one fixed failure code. That would be just as wrong in the other direction, because a caller checking after a successful eglInitialize would see an error. So the class has to remember something. A plain field would do on one thread, but EGL keeps its error per thread, and EGLContext.getEGL() probably hands the same object to everyone in the process. A render thread's failure could then surface in the main thread's check. A ThreadLocal avoids that, and an unset value simply reads as EGL_SUCCESS. One small generic helper records the code and returns the refusal, so each failing call stays a single expression and its result remains plain to see.

Strict EGL resets the error on every call, successful ones included. I don't go that far: an error stays until it is read, until a later failure replaces it, or until eglInitialize runs on that thread. The reset in eglInitialize matters here because tests may well share a thread and probably this object too, and a failure nobody read in one test should not greet the next one that starts the display. The remaining gap is a caller that ignores a failure, makes a successful call other than eglInitialize and only then asks for the error. It sees the older code, and I accept that for a test double.

One case deserves a remark. Releasing the current context by passing the EGL_NO_ values to eglMakeCurrent succeeds on a real device, while here it returns false. I leave that result alone, since changing it is a different question, but it now comes with EGL_BAD_CONTEXT, which at least agrees with the false. Any code under test that throws on a bad error during teardown would notice, so that is still to be checked among the callers.

A test should pin a refusal of each sort together with its code, the return to EGL_SUCCESS on a second read, and EGL_SUCCESS after eglInitialize follows an unread failure. It should also fail a call on one thread and find EGL_SUCCESS on another. The class comment gains a clause, because leaving an error behind is now part of what this display promises.

@@ -16,13 +16,24 @@
 
 /**
  * A display that starts and reports no configurations, so a caller asking for the largest texture
- * size finds none and takes its own default (the crop screen's cropper does); nothing can be drawn.
+ * size finds none and takes its own default (the crop screen's cropper does); nothing can be drawn,
+ * and a call refused for that leaves its reason for eglGetError.
  */
 class EGLImpl : EGL10 {
     private val display = object : EGLDisplay() {}
 
+    /** The calling thread's unread error, as EGL keeps it; none set means EGL_SUCCESS. */
+    private val error = ThreadLocal<Int>()
+
+    /** Leaves [code] for eglGetError and gives back [result], the refused call's answer. */
+    private fun <T> refuse(code: Int, result: T): T {
+        error.set(code)
+        return result
+    }
+
     override fun eglGetDisplay(nativeDisplay: Any?): EGLDisplay = display
     override fun eglInitialize(display: EGLDisplay?, majorMinor: IntArray?): Boolean {
+        error.remove() // a failure nobody read must not pass for one of this start
         majorMinor?.let { it[0] = 1; it[1] = 4 }
         return true
     }
@@ -33,23 +44,27 @@
     override fun eglChooseConfig(display: EGLDisplay?, attributes: IntArray?, configs: Array<EGLConfig?>?, size: Int, count: IntArray?) =
         eglGetConfigs(display, configs, size, count)
     override fun eglTerminate(display: EGLDisplay?) = true
-    override fun eglGetError() = EGL10.EGL_SUCCESS
-    override fun eglQueryString(display: EGLDisplay?, name: Int): String? = null
-    override fun eglGetConfigAttrib(display: EGLDisplay?, config: EGLConfig?, attribute: Int, value: IntArray?) = false
-    override fun eglCreateContext(display: EGLDisplay?, config: EGLConfig?, share: EGLContext?, attributes: IntArray?): EGLContext = EGL10.EGL_NO_CONTEXT
-    override fun eglCreatePbufferSurface(display: EGLDisplay?, config: EGLConfig?, attributes: IntArray?): EGLSurface = EGL10.EGL_NO_SURFACE
-    override fun eglCreatePixmapSurface(display: EGLDisplay?, config: EGLConfig?, pixmap: Any?, attributes: IntArray?): EGLSurface = EGL10.EGL_NO_SURFACE
-    override fun eglCreateWindowSurface(display: EGLDisplay?, config: EGLConfig?, window: Any?, attributes: IntArray?): EGLSurface = EGL10.EGL_NO_SURFACE
-    override fun eglDestroyContext(display: EGLDisplay?, context: EGLContext?) = false
-    override fun eglDestroySurface(display: EGLDisplay?, surface: EGLSurface?) = false
-    override fun eglMakeCurrent(display: EGLDisplay?, draw: EGLSurface?, read: EGLSurface?, context: EGLContext?) = false
+    override fun eglGetError(): Int {
+        val last = error.get() ?: EGL10.EGL_SUCCESS
+        error.remove()
+        return last
+    }
+    override fun eglQueryString(display: EGLDisplay?, name: Int): String? = refuse(EGL10.EGL_BAD_PARAMETER, null)
+    override fun eglGetConfigAttrib(display: EGLDisplay?, config: EGLConfig?, attribute: Int, value: IntArray?) = refuse(EGL10.EGL_BAD_CONFIG, false)
+    override fun eglCreateContext(display: EGLDisplay?, config: EGLConfig?, share: EGLContext?, attributes: IntArray?): EGLContext = refuse(EGL10.EGL_BAD_CONFIG, EGL10.EGL_NO_CONTEXT)
+    override fun eglCreatePbufferSurface(display: EGLDisplay?, config: EGLConfig?, attributes: IntArray?): EGLSurface = refuse(EGL10.EGL_BAD_CONFIG, EGL10.EGL_NO_SURFACE)
+    override fun eglCreatePixmapSurface(display: EGLDisplay?, config: EGLConfig?, pixmap: Any?, attributes: IntArray?): EGLSurface = refuse(EGL10.EGL_BAD_CONFIG, EGL10.EGL_NO_SURFACE)
+    override fun eglCreateWindowSurface(display: EGLDisplay?, config: EGLConfig?, window: Any?, attributes: IntArray?): EGLSurface = refuse(EGL10.EGL_BAD_CONFIG, EGL10.EGL_NO_SURFACE)
+    override fun eglDestroyContext(display: EGLDisplay?, context: EGLContext?) = refuse(EGL10.EGL_BAD_CONTEXT, false)
+    override fun eglDestroySurface(display: EGLDisplay?, surface: EGLSurface?) = refuse(EGL10.EGL_BAD_SURFACE, false)
+    override fun eglMakeCurrent(display: EGLDisplay?, draw: EGLSurface?, read: EGLSurface?, context: EGLContext?) = refuse(EGL10.EGL_BAD_CONTEXT, false)
     override fun eglGetCurrentContext(): EGLContext = EGL10.EGL_NO_CONTEXT
     override fun eglGetCurrentDisplay(): EGLDisplay = EGL10.EGL_NO_DISPLAY
     override fun eglGetCurrentSurface(readDraw: Int): EGLSurface = EGL10.EGL_NO_SURFACE
-    override fun eglQueryContext(display: EGLDisplay?, context: EGLContext?, attribute: Int, value: IntArray?) = false
-    override fun eglQuerySurface(display: EGLDisplay?, surface: EGLSurface?, attribute: Int, value: IntArray?) = false
-    override fun eglCopyBuffers(display: EGLDisplay?, surface: EGLSurface?, pixmap: Any?) = false
-    override fun eglSwapBuffers(display: EGLDisplay?, surface: EGLSurface?) = false
+    override fun eglQueryContext(display: EGLDisplay?, context: EGLContext?, attribute: Int, value: IntArray?) = refuse(EGL10.EGL_BAD_CONTEXT, false)
+    override fun eglQuerySurface(display: EGLDisplay?, surface: EGLSurface?, attribute: Int, value: IntArray?) = refuse(EGL10.EGL_BAD_SURFACE, false)
+    override fun eglCopyBuffers(display: EGLDisplay?, surface: EGLSurface?, pixmap: Any?) = refuse(EGL10.EGL_BAD_SURFACE, false)
+    override fun eglSwapBuffers(display: EGLDisplay?, surface: EGLSurface?) = refuse(EGL10.EGL_BAD_SURFACE, false)
     override fun eglReleaseThread() = true
     override fun eglWaitGL() = true
     override fun eglWaitNative(engine: Int, bindTarget: Any?) = true
